The single scenario test for the new assessment activity page is long and repetitive. Console commands go to the launcher one call at a time in several runs of two or three lines, and only one of those runs uses a loop. The resource loading, the read of the newest message and the time-axis row count are spelled out inline next to the checks. This makes the scenario's steps hard to follow and easy to get wrong when a step is added. The scenario should read as a short sequence of named steps and checks. Every existing assertion and its order must stay.

The test drives a whole scenario through one `ConsoleLauncher` named `start`. It loads the JSON data, logs in as user 10, opens the list, adds an activity, fills it through the pickers, fails a save, grants two permissions, saves and starts, confirms the start-up dialog, refreshes and follows the prompt to the process page. Almost every step is a bare `start.execute(...)` call. They come in runs of two or three: the user, open and add commands, the two grants plus the save-and-start, the two dialog clicks, the page-and-refresh pair on the activity, and the page-and-returndata pair on the save-and-start page. Only the picker sequence uses a loop, over an inline `new String[]{...}`. So the same idea, running these commands in this order, is written two different ways in one method.

The data loading sits inline too. A try-with-resources opens the stream with `getClass().getResourceAsStream`, and a `Scanner` with the `"\\A"` delimiter turns it into one string for `loadData`. Its three-line comment explains the delimiter and the failure modes. That is setup detail in the middle of the scenario, ahead of the first step a reader cares about.

Two reads repeat as well. `view.getModel().getEntryRowCount("treeentryentity")` appears twice, once after filling and once after the refresh. Both times it checks that the time axis has four rows. The newest-message check indexes `view.getMessages()` with `size() - 1` inline. The comment above it explains that this throws if no message was posted, which is a property of the read, not of the scenario.

I want one private static helper that runs a varargs list of commands in order on a given launcher. Every run of consecutive `execute` calls and the loop then become a single call. The other option the code suggests is to stretch the existing for-loop over every run. That repeats the `new String[]` boilerplate five more times and keeps the loop variable noise. A varargs method reads as a step list and keeps the order explicit. The helper adds nothing to each call: it loops and calls `execute` for each string in turn. So `run(start, "click flexpanelap31", "click btnok")` does exactly what the two separate calls did, in the same order.

The resource read moves into a helper that takes the path and returns the text. It keeps the try-with-resources, the UTF-8 charset and the `"\\A"` delimiter unchanged. The comment about `next()` throwing on an empty file and a missing resource failing because the stream is null moves with it, since that is where the behaviour now lives. I use `EvaluationActivityEditTest.class` instead of `getClass()` because the helper is static. For a test class with no subclasses the lookup resolves the same path. The helper declares `throws IOException`, so the test method keeps its own `throws IOException`, and the `InputStream`, `Scanner` and `StandardCharsets` imports stay in use.

For the newest message I return `Object`, not a narrower type. I don't want to assume more about the element type of the message list than the existing `assertEquals` call does. Comparing the expected `String` with an `Object` picks the same `assertEquals(Object, Object)` overload the inline expression most probably hits today. The comment at the call keeps the scenario reason, that the message refuses the save for lack of the add permission. The "would throw if none had been posted" remark moves to the helper's Javadoc. The row-count helper takes the `FormView` and returns the `int`. Both call sites pass the same `view` as before, and the refresh check still reads the kept activity view, not whatever is current.

The scenario's comments need care. The long comment above the picker sequence says the date, scheme and radio choice come first and each picker is confirmed with "select 0" and "op returndata". That stays true, because the strings keep their order inside the one call. The comment on the grants says both are needed before save-and-start succeeds. It still sits right above the call that holds both grants and the operation. The comment after save-and-start about status "20" while the dialog is open still comes right before its assertions. Nothing between steps and checks moves across an assertion.

The edge that matters most is ordering between commands and assertions. The status "20" check and the form id check must still run after `op donothing_savestartup` and before the dialog clicks. So the grant-and-save call ends exactly where the three separate calls ended, and the click call starts after those assertions. The same goes for the refresh: `page epa_evalactivity` and `op refresh` form one call, then the four-row check, then a second call with `page epa_activitysaveandstart` and `op returndata`. Merging the refresh pair with the later pair would drop the row check out of its place.

Two examples show the equivalence. Today the dialog step is `start.execute("click flexpanelap31")` and then `start.execute("click btnok")`, and the current form after it is `epa_activitysaveandstart`. With the helper, `run(start, "click flexpanelap31", "click btnok")` runs the same two commands in the same order, so the current form is still `epa_activitysaveandstart` and the assertion that follows sees the same thing. For the refused save, the message list's last element today is "error: 无“考核活动”的“新增”权限，请联系管理员。". The helper returns `view.getMessages().get(view.getMessages().size() - 1)`, the very same element, so the assertion compares the same pair.

Exceptions behave the same way. If a command throws inside the helper, the exception travels up through `run` and fails the test at the same step. The stack trace gains one frame. If the resource is missing, `getResourceAsStream` gives null and `Scanner` fails just as before. An empty resource makes `next()` throw `NoSuchElementException` as the moved comment says.

No check is dropped or loosened. Every `assertEquals` and the `assertNull(stored())` remain with the same expected values, in the same order. The `stored()` helper is untouched, and its Javadoc about returning null when no 2024Q2 activity exists still holds. The class and its single test method keep their names, and nothing else in the program refers to these private helpers.

After the change the test method reads as setup, a handful of `run` calls and the assertions between them. The mechanics of reading a resource, picking the newest message and counting time-axis rows sit in small static helpers next to `stored()`. They are the natural place for any later step of this scenario to reuse.

@@ -31,23 +31,14 @@
     @Test
     void fillsSavesAndStarts() throws IOException {
         ConsoleLauncher start = new ConsoleLauncher();
-        try (InputStream in = getClass().getResourceAsStream("/data/activity/addactivity.json")) {
-            // The "\A" delimiter makes Scanner return the whole resource as one token. next()
-            // throws if the file is empty, and a missing resource fails earlier because the stream
-            // is null.
-            start.loadData(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
-        }
-        start.execute("user 10");
-        start.execute("open epa_assessactivityconflist");
-        start.execute("op donothing_add");
+        start.loadData(resource("/data/activity/addactivity.json"));
+        run(start, "user 10", "open epa_assessactivityconflist", "op donothing_add");
         // The order matters: the date, scheme and radio choice come before the two pickers, and
         // each picker is confirmed with "select 0" and "op returndata". With these inputs the page
         // yields the 2024 second-quarter values asserted below.
-        for (String command : new String[]{"set datefield 2024-01-01", "set scheme 3000000901", "set radiogroupfield 2",
+        run(start, "set datefield 2024-01-01", "set scheme 3000000901", "set radiogroupfield 2",
                 "click activity", "select 0", "op returndata", "click timetag", "select 0", "op returndata",
-                "op donothing_ok"}) {
-            start.execute(command);
-        }
+                "op donothing_ok");
         // This view is kept and queried again after later navigation, so the assertions at the end
         // read the same activity page.
         FormView view = start.getCurrent();
@@ -55,38 +46,32 @@
         assertEquals("2024年2季度", view.getModel().getValue("periodname"));
         // The time axis has four rows. Row 1 holds the quarter's date range, which matches the
         // stored period end date checked later.
-        assertEquals(4, view.getModel().getEntryRowCount("treeentryentity"));
+        assertEquals(4, timeAxisRows(view));
         assertEquals("2024-04-01~2024-06-30", view.getModel().getValue("treedaterangefield", 1));
 
         start.execute("op donothing_save");
-        // This reads the newest message and would throw if none had been posted. The message
-        // refuses the save because the add permission is missing.
-        assertEquals("error: 无“考核活动”的“新增”权限，请联系管理员。", view.getMessages().get(view.getMessages().size() - 1));
+        // The newest message refuses the save because the add permission is missing.
+        assertEquals("error: 无“考核活动”的“新增”权限，请联系管理员。", lastMessage(view));
         assertNull(stored());
 
         // Both grants are needed before the save-and-start operation succeeds. Without them it is
         // refused like the plain save above.
-        start.execute("grant epa_activity 47156aff000000ac");
-        start.execute("grant epa_activity 1//K7E3YE3D6");
-        start.execute("op donothing_savestartup");
+        run(start, "grant epa_activity 47156aff000000ac", "grant epa_activity 1//K7E3YE3D6", "op donothing_savestartup");
         // At this point the activity is saved with status "20" while the start-up dialog is open.
         // Confirming the dialog moves the status to "30".
         assertEquals("20", stored().getString("activitystatus"));
         assertEquals("epa_activitystartup", start.getCurrent().getFormId());
-        start.execute("click flexpanelap31");
-        start.execute("click btnok");
+        run(start, "click flexpanelap31", "click btnok");
         assertEquals("epa_activitysaveandstart", start.getCurrent().getFormId());
         DynamicObject activity = stored();
         assertEquals("30", activity.getString("activitystatus"));
         // "%tF" formats the date as yyyy-MM-dd.
         assertEquals("2024-06-30", String.format("%tF", activity.getDate("periodenddate")));
-        start.execute("page epa_evalactivity");
-        start.execute("op refresh");
+        run(start, "page epa_evalactivity", "op refresh");
         // After the refresh reloads the saved activity, the row count is still four, so the time
         // axis is not appended a second time.
-        assertEquals(4, view.getModel().getEntryRowCount("treeentryentity"));
-        start.execute("page epa_activitysaveandstart");
-        start.execute("op returndata");
+        assertEquals(4, timeAxisRows(view));
+        run(start, "page epa_activitysaveandstart", "op returndata");
         FormView process = start.getCurrent();
         assertEquals("epa_processmanage", process.getFormId());
         assertEquals("执行过程管理-2024Q2All staff考核活动", process.getTitle());
@@ -101,4 +86,37 @@
     private static DynamicObject stored() {
         return BusinessDataServiceHelper.loadSingle("epa_activity", new QFilter[]{new QFilter("period", "=", "2024Q2")});
     }
+
+    /**
+     * Executes the commands in the given order on the shared launcher, so each one sees the page
+     * left by the one before it.
+     */
+    private static void run(ConsoleLauncher start, String... commands) {
+        for (String command : commands) {
+            start.execute(command);
+        }
+    }
+
+    /**
+     * This reads the newest message and would throw if none had been posted.
+     */
+    private static Object lastMessage(FormView view) {
+        return view.getMessages().get(view.getMessages().size() - 1);
+    }
+
+    /**
+     * This counts the rows of the activity's time axis.
+     */
+    private static int timeAxisRows(FormView view) {
+        return view.getModel().getEntryRowCount("treeentryentity");
+    }
+
+    private static String resource(String path) throws IOException {
+        try (InputStream in = EvaluationActivityEditTest.class.getResourceAsStream(path)) {
+            // The "\A" delimiter makes Scanner return the whole resource as one token. next()
+            // throws if the file is empty, and a missing resource fails earlier because the stream
+            // is null.
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
 }
